A pop-up that is stopped and later created again is left in a broken state. The stopped flag is never cleared, so the new showing's remote icon is treated as late: it is put on the visible icon view and then recycled at once, so the pop-up ends up drawing a freed bitmap. A recycled asset icon also stays referenced after release. A late icon for a stopped pop-up should be freed without ever reaching the view. A re-created pop-up should show its downloaded icon normally and should not carry an icon from the previous showing.

Today `onStop` posts a `ReleaseTask` and sets `dismissed` to true. `handleEvent` uses that flag when a remote icon arrives. On `SUCCEEDED` it stores the bitmap in `iconBitmap`, hands it to `icon.setImageBitmap`, and only then checks `dismissed` and calls `recycleIcon`. Nothing ever sets `dismissed` back to false. `recycleBitmaps` recycles `iconBitmap` but, unlike every other bitmap it handles, does not null the field.

The comments in `onCreate` say the button backgrounds are "kept across later creates until recycled", and `initMainLayout` loads the background "once per dialog" only while `background` is null. So this program probably runs `onCreate` more than once on the same instance, after a stop has released everything. In that second run the background, button drawables and close bitmap are reloaded, because the release nulled their fields. The icon state is not reset. `dismissed` is still true, so the icon downloaded for the new, visible showing goes onto the view and is recycled straight away. Drawing a recycled bitmap normally fails on this platform. Until the download arrives, `iconBitmap` is null, because the previous release's `recycleIcon` nulled it.

Here is a concrete case. The pop-up has `data.imageUrl` set and is stopped. `ReleaseTask` runs, and then it is created again. Its download returns bitmap B2. With the present lines, `dismissed` is true, so `iconBitmap` becomes B2, the view shows B2, and `recycleIcon` recycles it and nulls the field. The live view now holds a freed bitmap. With the new lines, `onCreate` has cleared `dismissed`, so B2 is stored and shown and stays alive until the next stop.

The second case is a download that finishes after a plain stop. Today the bitmap B goes onto the view first and is recycled after, so the view keeps a dead reference. With the change, `handleEvent` looks at `dismissed` before touching anything. If it is set, the received bitmap is recycled directly, `iconBitmap` and the view are left alone, and `ReleaseTask`'s later `recycleIcon` finds nothing extra to free. If the bitmap arrives before the posted release runs, the outcome is the same: it is freed and never attached.

I clear the flag at the top of the `data != null` block in `onCreate`, before `initViews`. That is the point where everything the release threw away is rebuilt, and it comes before the icon download is enqueued. I considered clearing it in an `onStart` override instead. But a restart without a new create would still show views whose bitmaps were recycled, so clearing there would claim a recovery that does not happen. Tying the reset to the rebuild keeps the flag honest. When `data` is null nothing is built and no download starts, so the flag does not matter there.

In `recycleBitmaps` the icon field is now nulled after recycling, matching the other fields. `ReleaseTask` calls `recycleBitmaps` and then `recycleIcon`. The second call now finds `iconBitmap` null and does nothing. Before, it recycled the same bitmap a second time, which was a no-op, so the release still frees exactly what it did before. The field comment on `dismissed` becomes false once the flag is cleared on create, and the `handleEvent` comment about freeing the late bitmap changes meaning, so both are rewritten.

One edge case remains. A `ReleaseTask` posted by one stop could, in principle, run after the next create, if both happen in the same pass of the message loop. That would free the new showing's bitmaps. It is probably not reachable, because create and stop come from separate dialog transitions, but it still has to be checked, and it would need a change in the task itself. A test should cover four things. A `SUCCEEDED` event after `onStop` must leave `iconBitmap` null and recycle the received bitmap without calling `setImageBitmap`. Stop, then create, then `SUCCEEDED` must leave the icon set and not recycled. After `recycleBitmaps` the icon field must be null. A failed or non-HTTP event must still change nothing.

@@ -36,7 +36,8 @@
 	protected int dialogWidth;
 
 	/**
-	 * Set in onStop; a remote icon that arrives after that is recycled at once.
+	 * Set in onStop and cleared when the pop-up is created again; a remote icon that arrives
+	 * while it is set is recycled at once and never reaches the icon view.
 	 */
 	private boolean dismissed = false;
 	protected int screenWidth;
@@ -118,12 +119,16 @@
 			switch (httpEvent.getState()) {
 			case SUCCEEDED:
 				// receive picture from the remote server
-				iconBitmap = (Bitmap) ((HttpBundle) httpEvent.currentBundle).out.data;
-				icon.setImageBitmap(iconBitmap);
-				// After a stop the release task may already have run, so the late bitmap is freed
-				// here.
+				Bitmap received = (Bitmap) ((HttpBundle) httpEvent.currentBundle).out.data;
 				if (dismissed) {
-					recycleIcon();
+					// After a stop the release task may already have run, so the late bitmap is
+					// freed here without ever being handed to the view.
+					if (received != null) {
+						received.recycle();
+					}
+				} else {
+					iconBitmap = received;
+					icon.setImageBitmap(iconBitmap);
 				}
 				break;
 			}
@@ -198,6 +203,7 @@
 
 		if (iconBitmap != null) {
 			iconBitmap.recycle();
+			iconBitmap = null;
 		}
 
 		if (button1Background != null) {
@@ -226,6 +232,9 @@
 		// configureResources so ids exist before the background, icon and buttons load.
 		if (data != null) // data not null
 		{
+			// A pop-up created again after a stop is live once more; otherwise the icon
+			// downloaded for this showing would be treated as late and thrown away.
+			dismissed = false;
 
 			// init the view of the pop up
 			initViews();
